The consumption total can disagree with the records it is shown beside. Every fetch adds its amounts into one shared field from its own thread. Overlapping fetches, or a pause or "today" reset during a fetch, mix or cut the figure. Each total should match the list it arrives with.

Today the worker thread builds the total directly in the ConsumeSum field. For a non-empty result it sets ConsumeSum to 0, adds each rounded Jprice to it, and then posts message 800 carrying only the list. Case 800 later reads whatever ConsumeSum holds, rounds it and prints it. Other code writes the same field too: onPause and the today choice reset it on the UI thread. Several workers can also run at once, for example when the user picks "last week" and then "last month" quickly. Nothing ties the number that case 800 reads to the list that came in the same message.

Take worker A, with records 3.46 and -1.2, and worker B, with records 10 and 5. If their loops interleave, both start from 0 and add into the same field. The total printed can then be 17.26 next to either list, instead of 2.26 for A and 15.0 for B. If onPause sets the field to 0 while A is halfway through, A keeps adding from 0 and reports only the amounts it added after the reset.

I will sum into a local variable in the worker and send the result inside message 800. Message.getData() supplies a Bundle for that, so no new import is needed. Case 800 then sets ConsumeSum from that message before rounding, so the list and the total shown always come from the same reply. I considered recomputing the sum from the list in case 800. That would move the whole rounding loop onto the UI thread and duplicate its comments, while passing the value keeps the loop where it is. Passing cents in arg1 would change how rounding works, so I am not doing that either.

The onPause and today resets stay. They still blank the figure until the next reply, and message 800 now overwrites them with a complete sum instead of racing with a partial one. The 802 path does not use ConsumeSum and is unchanged. With concurrent fetches, the last 800 to arrive still wins, but its total now matches its own list. Three comments become false and need mending: the one on ConsumeSum, the class summary, and the comment at the today choice. A test should run two fetches that overlap and check that each 800 shows its own list's total, such as 2.26 for A.

@@ -3,7 +3,7 @@
  * MainActivity.bool (1, 2 or 3, per the worker's constructor doc), reading balance and ids from
  * UserInfo, StoreInfo or PeiSongInfo. A worker thread, getConsumeRecordData, fetches an XML record
  * list through GetApiData for the current day window, parses it with parseOrderXML, sums the
- * Jprice values into ConsumeSum and posts message 800 or 802. handlerMessage then runs on the UI
+ * Jprice values and posts message 800 with that total, or 802. handlerMessage then runs on the UI
  * thread: it swaps in the list, refreshes ConsumeRecordAdapter and prints the total. Fetches start
  * from initEvent, from every onResume after the first, from the period choices in the timeWindow
  * dialog and from the confirm button of showDialog. onPause empties the list and total, so a
@@ -70,8 +70,8 @@
 	 */
 	private double totalPrice = 0;
 	/**
-	 * Written by the worker thread while summing, reset by onPause and the today choice, then
-	 * rounded and displayed when message 800 arrives.
+	 * Taken on the UI thread from the total carried by message 800, then rounded and displayed;
+	 * reset by onPause and the today choice.
 	 */
 	private double ConsumeSum = 0;// 消费总额
 	private ImageView balanceBack;
@@ -358,6 +358,9 @@
 							.println("cRecordAdapter.notifyDataSetChanged()" +e.getMessage());
 				}
 			}
+			// The total arrives in the same message as the records, so the figure shown always
+			// belongs to the list shown, even when fetches overlap.
+			ConsumeSum = msg.getData().getDouble("sum");
 			// Rounding to five places removes floating-point noise left by the summing. For
 			// example, 3.46 + (-1.2) can come out as 2.2599999999999998, which rounds to 2.26.
 			ConsumeSum = Double.parseDouble(new DecimalFormat(
@@ -444,10 +447,11 @@
 					}
 				} else {
 					ArrayList<DetailInfo> list = parseOrderXML(in);
-					// The sum is rebuilt from zero for each non-empty result, so totals from an
-					// earlier period do not carry over.
+					// The sum is rebuilt from zero in a local for each non-empty result and
+					// travels with message 800, so totals from an earlier period or from a
+					// concurrent fetch do not carry over.
 					if (list.size() != 0) {
-						ConsumeSum = 0;
+						double sum = 0;
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getJprice() != null
 									&& list.get(i).getJprice()
@@ -461,13 +465,16 @@
 														.parseDouble(list
 																.get(i)
 																.getJprice())));
-								ConsumeSum += price;
+								sum += price;
 							} else {
-								ConsumeSum += 0;
+								sum += 0;
 							}
 						}
-						if (handler != null)
-							handler.obtainMessage(800, list).sendToTarget();
+						if (handler != null) {
+							Message msg = handler.obtainMessage(800, list);
+							msg.getData().putDouble("sum", sum);
+							msg.sendToTarget();
+						}
 					} else {
 						if (handler != null)
 							handler.obtainMessage(802, list).sendToTarget();
@@ -624,8 +631,8 @@
 				}
 				if (cRecordAdapter != null)
 					cRecordAdapter.notifyDataSetChanged();
-				// Only this choice resets ConsumeSum here; for the others, the worker resets the
-				// sum itself when results arrive.
+				// Only this choice resets ConsumeSum here; for the others, message 800 replaces the
+				// sum when results arrive.
 				ConsumeSum = 0;
 				if (MainActivity.bool == 1) {
 					new getConsumeRecordData(MainActivity.bool, String
